The grid divider always draws a horizontal line under every item, including the items in the bottom row. It also reserves the space for that line below them. In the quotes grid this leaves a stray rule and an extra gap under the last row, where no further row needs separating. The decoration should let the caller turn off the divider below the last row, in both the drawing and the reserved spacing. The current look must stay the default, so that existing screens do not change unless they ask for it.

In `drawVertical`, the decoration loops over every attached child, takes its decorated bounds, and paints `mDivider` in the last intrinsic-height pixels of each child's bottom edge. `getItemOffsets` sets every item's bottom inset to `mDivider.getIntrinsicHeight()`, whatever its position. Nothing in either method tells the bottom row apart from the others. So a grid of six quote categories in three columns shows two horizontal rules, one under each row, even though only the first separates anything. The class comment states this behaviour outright: a line along the bottom of every visible child.

The quotes screen builds this decoration with `HERO_CATEGORY_SPAN_COUNT` columns and a light grey drawable. That screen gets the trailing line today. It also gets the trailing gap, because the bottom inset is reserved even for the last row. I want a switch for this, not a change to the default. Other grids may well rely on the closing line as a border, and the task asks that nothing change for current callers. I will add a boolean field, `mDrawLastRowDivider`, initialised to true, and a public setter next to `setDrawable`. The caller keeps compiling unchanged and keeps its current output.

To know whether a child is in the last row, I need its adapter position and the total item count. The decoration already assumes a plain grid with one item per column. `drawHorizontal` treats the first `mColumnCount - 1` children as the first columns of one row. Under that same assumption, the last row starts at `((itemCount - 1) / mColumnCount) * mColumnCount`, and any position at or past that index is in the last row. I will put this in a small private helper so that drawing and offsets cannot drift apart. The helper returns false for `RecyclerView.NO_POSITION`, a non-positive item count, or a non-positive column count. In those cases the item is treated like any other and keeps its divider, which is the safe fallback.

Here are two worked examples with three columns. With seven items, `(7 - 1) / 3` is 2, so the last row starts at position 6. Only the lone seventh item loses its bottom line and bottom inset, and positions 0 to 5 keep both. With six items, `(6 - 1) / 3` is 1, so the last row starts at 3. Positions 3, 4 and 5 lose the line, and the grid ends flush with its last row. Under the present lines, all seven or all six items draw the line and reserve the inset. With the option left at its default, that stays exactly the same, because the new check is guarded by `!mDrawLastRowDivider` before anything else runs.

The count comes from `RecyclerView.State.getItemCount()`. `getItemOffsets` already receives the state. `drawVertical` does not, so it gains a `State` parameter and `onDraw` passes its `state` through. `drawVertical` is private, so the signature change affects nothing outside the class. Its javadoc gets the new `@param`. I prefer the state over `parent.getAdapter().getItemCount()`. The state is what the layout pass itself uses, and it avoids a second null check on the adapter during animations. For child positions I use `parent.getChildAdapterPosition`, which reports `NO_POSITION` for views being removed. Such views will keep their line while they fade out, which is acceptable.

I considered a more general idea: skipping the divider wherever there is no next row, using `GridLayoutManager` span lookups. That would bring in a cast and span-size logic that the rest of the class does not use, and `drawHorizontal` would still assume uniform spans. Keeping the same uniform-grid assumption everywhere is more honest than making one method smarter than the other.

In the loop of `drawVertical`, the check comes right after the null-child guard and before `getDecoratedBoundsWithMargins`. A skipped child then costs no bounds computation and no draw call. In `getItemOffsets`, the null-divider early return stays first, and it still zeroes the rect. Only the bottom value becomes conditional, computed with the same helper. The right inset is left alone, because it belongs to the vertical column lines, which this option does not touch.

One subtlety is that RecyclerView caches item decor insets. When the option is toggled after layout, or when items are appended and the old last row stops being last, the stale offsets probably persist until the decorations are invalidated. Adapter changes usually trigger that anyway, but a runtime toggle probably needs `invalidateItemDecorations()` on the list. I will say so in the setter's javadoc rather than hold a reference to the RecyclerView inside the decoration.

The class comment has to change, because with the option off it no longer draws a line under every visible child. I will amend it to mention that the last row can be left without one. The warning text and the divider-resolution logic in the constructor stay as they are.

A test should cover several things. With the default, every child's bottom inset equals the drawable's intrinsic height, as before. With the option off and seven items in three columns, only position 6 gets a zero bottom inset. With six items, positions 3 to 5 get zero. A view whose adapter position is `NO_POSITION` keeps the full inset. A drawing test with a recording canvas, or a mock drawable counting `draw` calls, should show one fewer draw per last-row child when the option is off. The vertical column lines drawn by `drawHorizontal` should be unaffected either way.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a horizontal line along the bottom of every visible child. It also draws full-height
+ * Draws a horizontal line along the bottom of every visible child, optionally leaving out the
+ * children in the last row. It also draws full-height
  * vertical lines right of the first mColumnCount - 1 children.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +26,8 @@
 	private Drawable mDivider;
 
 	private final int mColumnCount;
+
+	private boolean mDrawLastRowDivider = true;
 
 	private final Rect mBounds = new Rect();
 
@@ -56,13 +59,24 @@
 		mDivider = drawable;
 	}
 
+	/**
+	 * Sets whether the horizontal divider is drawn, and its space reserved, below the items in
+	 * the last row of the grid. Defaults to true. When changed after the list has been laid out,
+	 * call {@link RecyclerView#invalidateItemDecorations()} so the offsets are recomputed.
+	 *
+	 * @param drawLastRowDivider true to draw the divider below the last row, false to omit it
+	 */
+	public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+		mDrawLastRowDivider = drawLastRowDivider;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// Without a layout manager or a divider there is nothing to measure or draw.
 		if (parent.getLayoutManager() == null || mDivider == null) {
 			return;
 		}
-		drawVertical(c, parent);
+		drawVertical(c, parent, state);
 		drawHorizontal(c, parent);
 	}
 
@@ -71,8 +85,9 @@
 	 *
 	 * @param c      Canvas onto which the dividers will be drawn
 	 * @param parent RecyclerView being cast to a grid
-	 */
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	 * @param state  Current state of the RecyclerView, used for the item count
+	 */
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// save and restore keep the clip from leaking into later drawing on this canvas.
 		c.save();
 
@@ -101,6 +116,11 @@
 				continue;
 			}
 
+			if (!mDrawLastRowDivider
+					&& isInLastRow(parent.getChildAdapterPosition(child), state.getItemCount())) {
+				continue;
+			}
+
 			parent.getDecoratedBoundsWithMargins(child, mBounds);
 			// Adding translationY keeps the line attached to a child while it animates.
 			bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -165,8 +185,26 @@
 			return;
 		}
 
-		outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+		final int bottom = !mDrawLastRowDivider
+				&& isInLastRow(parent.getChildAdapterPosition(view), state.getItemCount())
+				? 0 : mDivider.getIntrinsicHeight();
+		outRect.set(0, 0, 0, bottom);
 
 		outRect.right = mDivider.getIntrinsicWidth();
 	}
+
+	/**
+	 * Tells whether the given adapter position falls in the last row of the grid
+	 *
+	 * @param position  Adapter position of the item
+	 * @param itemCount Total number of items in the grid
+	 * @return true if the item is in the last row
+	 */
+	private boolean isInLastRow(int position, int itemCount) {
+		if (position == RecyclerView.NO_POSITION || itemCount <= 0 || mColumnCount <= 0) {
+			return false;
+		}
+		final int lastRowStart = ((itemCount - 1) / mColumnCount) * mColumnCount;
+		return position >= lastRowStart;
+	}
 }
